The settings menu dialog always shows all four entries from menu_list, and every one of them always reaches the click listener. A caller has no way to grey out an entry that does not apply right now, or to leave one out entirely, without copying the dialog and its layout. Because the item views only exist once the dialog has been created, any such control must also work when set before the dialog is first shown. I want callers to be able to disable or hide individual entries by position, and to query that state.

Today the dialog's whole view of its items is built inside initMenuItems, which runs from onCreate after setContentView. It fills menuItemIds with the four R.id values, looks up a TextView for each, sets the i-th string from menu_list as its label and registers the dialog as click listener. Nothing else ever touches those views. So from the outside the menu is fixed: four visible, clickable entries whose positions 0 to 3 go straight to MenuClickListener.onMenuItemClick.

That is a real gap for a settings menu. The launcher activity builds the dialog once with R.style.SettingDialog and hands it a SettingItemClickListener, so whatever that listener does for a given position, it will be asked to do it every time. If one of the entries cannot act in the current state, the only options today are to let the click through and ignore it in the listener, or to duplicate the dialog. Neither tells the user anything.

The timing is the awkward part. menuItemViews stays null until onCreate, and onCreate only runs on the first show. A caller that constructs the dialog and wants to configure it before showing it has no views to reach, and a setter that simply called setEnabled on menuItemViews[i] would throw a NullPointerException if used too early. So the state has to live in the dialog independently of the views and be pushed onto them once they exist.

To make that possible the item ids have to be known before onCreate too, because the state arrays need their length. I move the id list out of initMenuItems into a final field initializer on menuItemIds. The R.id values are constants, so nothing about them depends on the context or the content view, and the three constructors all get the array for free without any of them changing. Two parallel boolean arrays of the same length follow, menuItemDisabled and menuItemHidden. I store the negative form on purpose: a fresh boolean array is all false, which then means enabled and visible, exactly today's behaviour for any caller that never uses the new methods.

The public surface is setMenuItemEnabled and setMenuItemVisible, each taking a position in menu_list order, plus isMenuItemEnabled and isMenuItemVisible to read the state back. Positions rather than view ids fit what the listener already receives; onMenuItemClick is given an index, so a caller that thinks in terms of index 2 for the desk entry can use the same number to turn it off. Exposing the TextViews themselves would be the other obvious route the code suggests, but it would leak the null-before-onCreate problem to every caller and tie them to the layout.

Both setters store the flag and then call a private applyMenuItemState for that index. That helper returns at once when menuItemViews is null, and otherwise calls setEnabled with the enabled flag and setVisibility with View.GONE or View.VISIBLE. initMenuItems calls the same helper for each item right after wiring its click listener, so state set before the first show is applied at creation, and state set while the dialog is up is applied immediately. Keeping one place that maps flags to views means the two paths cannot drift apart.

I choose GONE rather than INVISIBLE for hidden items. A hidden entry in a bottom menu should not leave a blank row behind; with GONE the remaining items close up, probably as expected given the items sit in a simple stacked layout, though how the alert_dialog layout arranges them still has to be checked. The setVisibility(View.VISIBLE) call in the helper would override an item that the layout itself marks as gone, which is probably none of them today.

onClick gets one extra condition: besides index != -1, the item must be enabled and visible before the listener is called. A disabled View normally does not deliver clicks at all, and a GONE view cannot be tapped, so in practice this is a second line of defence. It still matters because performClick can be invoked programmatically, and the promise I want to document is simple: disabled or hidden entries never reach the MenuClickListener. The order of the checks matters, since isMenuItemEnabled indexes the array and must only be called once index is known not to be -1.

Out-of-range positions are left to the array access, which throws ArrayIndexOutOfBoundsException. That is consistent with how the file already treats its inputs, for instance initMenuItems indexing menu_list without checking its length, and I document the valid range 0 to 3 on the setter rather than silently ignoring a bad index that is almost certainly a caller bug.

Take a caller that does setMenuItemEnabled(1, false) right after construction. Today that method does not exist and the search entry is always clickable. With the new lines, menuItemDisabled[1] becomes true, applyMenuItemState sees menuItemViews as null and returns; on first show initMenuItems looks up tv_setting_search, labels it, and applyMenuItemState(1) calls setEnabled(false) on it, so taps on it no longer reach the listener, and isMenuItemEnabled(1) returns false throughout.

For a second example, with that same state a tap on tv_setting_desk gives indexOfMenuItem 2, as before; isMenuItemEnabled(2) and isMenuItemVisible(2) are both true because nothing was set for it, so onMenuItemClick(v, 2) is called exactly as today. A caller that then calls setMenuItemVisible(2, false) while the dialog is open sees that row disappear at once, and any later programmatic click on it gives index 2 but stops at the visibility check.

Comments need to follow. The block above the fields said the parallel arrays are built in initMenuItems; that is no longer true for the ids or the state, so it now says the ids and states exist from construction while the views are null until creation. The initMenuItems comment gains a sentence that earlier state is applied there, and the onClick comment names disabled and hidden items as ignored. The indexOfMenuItem comment about a linear search over four ids stays accurate, and dispatchKeyEvent is unaffected.

A test should pin down that state set before show is applied after onCreate, that state set after show takes effect immediately, that a click on a disabled or hidden item does not call the listener while others still report their usual position, that the getters reflect the setters and default to true, and that an index of 4 or -1 throws. Callers that never use the new methods must see the same four entries and the same positions as now.

@@ -21,11 +21,16 @@
 public class SettingDialog extends AlertDialog implements View.OnClickListener {
 
 	/**
-	 * Parallel arrays built in initMenuItems: index i in both refers to the same menu item and to
-	 * the i-th label string.
+	 * Parallel arrays: index i in each refers to the same menu item and to the i-th label string.
+	 * The ids and the disabled and hidden states exist from construction; the views are looked up
+	 * in initMenuItems, so they are null until the dialog has been created.
 	 */
+	private final int[] menuItemIds = { R.id.tv_setting_wallpaper,
+			R.id.tv_setting_search, R.id.tv_setting_desk,
+			R.id.tv_setting_system };
+	private final boolean[] menuItemDisabled = new boolean[menuItemIds.length];
+	private final boolean[] menuItemHidden = new boolean[menuItemIds.length];
 	private TextView[] menuItemViews;
-	private int[] menuItemIds;
 	private Context context;
 	private MenuClickListener menuClickListener;
 	
@@ -59,17 +64,16 @@
 	/**
 	 * menu_list must hold at least four strings, otherwise indexing them throws. The i-th string
 	 * labels the view with the i-th id, and every item routes its clicks to this dialog's onClick.
+	 * Any enabled or visible state set before the dialog was created is applied here.
 	 */
 	private void initMenuItems() {
 		String[] menuItems = context.getResources().getStringArray(R.array.menu_list);
-		menuItemIds = new int[]{ R.id.tv_setting_wallpaper,
-				R.id.tv_setting_search, R.id.tv_setting_desk,
-				R.id.tv_setting_system };
 		menuItemViews = new TextView[menuItemIds.length];
 		for(int i = 0; i< menuItemIds.length; i++) {
 			menuItemViews[i] = (TextView)findViewById(menuItemIds[i]);
 			menuItemViews[i].setText(menuItems[i]);
 			menuItemViews[i].setOnClickListener(this);
+			applyMenuItemState(i);
 		}
 	}
 
@@ -87,12 +91,13 @@
 
 	/**
 	 * setMenuClickListener must be called before an item can be clicked, because the listener is
-	 * used without a null check. Clicks whose id is not a menu item give -1 and are ignored.
+	 * used without a null check. Clicks whose id is not a menu item give -1 and are ignored, and so
+	 * are clicks on items that have been disabled or hidden.
 	 */
 	@Override
 	public void onClick(View v) {
 		int index = indexOfMenuItem(v.getId());
-		if (index != -1) {
+		if (index != -1 && isMenuItemEnabled(index) && isMenuItemVisible(index)) {
 			menuClickListener.onMenuItemClick(v, index);
 		}
 	}
@@ -115,6 +120,47 @@
 	
 	public void setMenuClickListener(MenuClickListener listener) {
 		menuClickListener = listener;
+	}
+
+	/**
+	 * Enables or disables the item at the given position, 0 to 3 in menu_list order. May be called
+	 * before the dialog is shown; the state is kept and applied when the item views exist. A
+	 * disabled item stays on screen but its clicks are not passed to the MenuClickListener.
+	 * An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setMenuItemEnabled(int index, boolean enabled) {
+		menuItemDisabled[index] = !enabled;
+		applyMenuItemState(index);
+	}
+
+	public boolean isMenuItemEnabled(int index) {
+		return !menuItemDisabled[index];
+	}
+
+	/**
+	 * Shows or hides the item at the given position. A hidden item is set to View.GONE and gets no
+	 * clicks. Like setMenuItemEnabled, it may be called before the dialog is shown.
+	 */
+	public void setMenuItemVisible(int index, boolean visible) {
+		menuItemHidden[index] = !visible;
+		applyMenuItemState(index);
+	}
+
+	public boolean isMenuItemVisible(int index) {
+		return !menuItemHidden[index];
+	}
+
+	/**
+	 * Pushes the stored state of one item onto its view. Before onCreate has run there are no
+	 * views yet, so nothing happens and initMenuItems applies the state later.
+	 */
+	private void applyMenuItemState(int index) {
+		if (menuItemViews == null) {
+			return;
+		}
+		TextView view = menuItemViews[index];
+		view.setEnabled(!menuItemDisabled[index]);
+		view.setVisibility(menuItemHidden[index] ? View.GONE : View.VISIBLE);
 	}
 
 
